The in-app web screen can open blank. The pricing-rule flags (5 to 10) build their page address from the "ruleId" extra. When that extra is missing it falls back to 0, so the screen requests rule 0 under a real pricing title. A flag with no page at all, such as 0 or 2 or any value past 15, leaves an empty web view, often under a null title. A screen with nothing to show should not open as an empty page. It should close, so users are never left on a dead screen. Every flag that loads a page today must keep loading that same page.

Today initAllMembersView reads "flag" and "ruleId" from the intent, turns on JavaScript, and then walks an if/else chain that calls webview.loadUrl for the flags it knows. Flag 1 goes to the recruitment site. Flags 5 to 10 all go to the system_detail address with the rule id appended. The other known flags (3, 4, 11, 12, 13, 14 and 15) each get a fixed id. The chain has no final else, so any other flag reaches the end of the method without loading anything.

Two weaknesses follow. The first is that ruleId is read with getIntExtra("ruleId", 0). If a caller opens a pricing page without putting the extra, the chain still builds "...system_detail?id=" + 0 and loads it. Rule 0 is very probably not a real article. The user sees a server error or an empty body under a title like 城际车计价规则, which suggests something should be there. The second is that a flag outside the chain gives an activity whose web view never loads a URL. For flag 0, or anything from 16 up, provideTitle also returns null, so the screen has no title. For flag 2 the title is an empty string and there is also no page. In every one of these cases the screen is a dead end that the user must back out of.

The cause is that the choice of page is spread across a chain of branches that each call loadUrl directly. There is no single point that can say "nothing to show". To handle the missing cases I first need the page choice to give a value I can test. So I move the chain into a private helper, pageUrl(flag, ruleId). It returns the address for a known flag and null otherwise. For flags 5 to 10 it returns the system_detail address only when ruleId is greater than 0, and null when it is not. I put the helper right after provideTitle, so the flag-to-title mapping and the flag-to-page mapping sit next to each other and are easier to keep in step.

initAllMembersView then asks the helper for the URL right after reading the extras. If the answer is null, it calls finish() and returns before touching the web view. Otherwise it enables JavaScript exactly as before and makes one loadUrl call with the resolved address. The comment about JavaScript being on before any loadUrl stays true, because the setting still comes first. The addresses for every known flag are the same strings as today, including flag 11 and flag 12 sharing id 54 and flag 15 loading id 26. Those values are not part of this problem, and I leave them alone.

I test ruleId > 0 rather than calling getIntent().hasExtra("ruleId"). The positive check catches more bad cases. A caller might put the id as a long or a String, and getIntExtra then also returns 0. A caller might pass 0 on purpose from an unset field. All of these would build the same id=0 request. Rule ids on the server are probably positive, so this check should reject nothing that works today, though it is worth confirming with the server side that id 0 is never a real rule.

I also considered other ways to handle the missing cases. A default rule per pricing type would fit flags 5 to 10, but the code has no such mapping and I would be guessing ids. A generic fallback page for unknown flags would hide caller mistakes behind unrelated content. A toast plus staying open still leaves an empty screen. Closing is the honest result: the screen that launched this one is still on the back stack, so the user lands back where they tapped. Calling finish() from initAllMembersView is safe even if the base class calls it during onCreate. The activity is only marked to finish, and the later ButterKnife.bind in onCreate still runs harmlessly on a closing activity.

Here is how some inputs behave. With flag 7 and ruleId 31, both the present and the new code load "https://app.rides-api.example/index.php/api/user/system_detail?id=31" under 城际车计价规则. With flag 7 and no ruleId, the present code loads "...system_detail?id=0", and the new code finishes without loading anything. With flag 3, both load "...system_detail?id=42". With flag 0, the present code shows a blank page with a null title, and the new code closes. With flag 2, the present code shows a blank page with an empty title, and the new code also closes. That last one changes behaviour for a caller, but flag 2 has never had a page, so nothing it showed is lost.

provideTitle is not touched. Its comment ("any other value, including 15, returns null") stays accurate, and the title may still be set briefly before the screen closes, which does no harm. The header comment of the class does need a sentence. It should say that a flag with no page, or a pricing flag without a positive ruleId, closes the screen. Otherwise the description of the hooks would leave out the new outcome.

As for callers, MainActivity starts this activity from its screen table. I should check that the flag it passes there is one that loads a page. If it passes 0 or 2, that entry will now close at once instead of showing a blank page. That is the intended result, but it is worth knowing about before release. The ViewBinding class only refers to the webview field, which keeps its name and type.

A test should launch the activity with flag 7 and no ruleId and assert that it is finishing and that no URL was loaded. With flag 7 and ruleId 31 it should assert that the loaded URL ends in "id=31". It should also check that flag 3 still loads id 42, flag 1 still loads the recruitment address, flag 15 still loads id 26, and flags 0, 2 and 16 all finish. One more case is flag 5 with ruleId -1, which should finish, to pin down that the check is strictly positive.

@@ -2,7 +2,8 @@
  * Shows a web page in the app, chosen by the integer "flag" extra. provideTitle maps the flag to a
  * toolbar title. initAllMembersView maps the flag, plus an optional "ruleId" extra, to the URL
  * that the bound BridgeWebView loads. Both hooks read the same extra, so the title and the page
- * follow one value, and no presenter is involved.
+ * follow one value, and no presenter is involved. A flag with no page, or a pricing flag (5 to 10)
+ * that arrives without a positive "ruleId", closes the screen instead of leaving it blank.
  */
 package com.jallalin.user.activity;
 
@@ -40,6 +41,33 @@
                                 flag==12?"用户指南":flag==13?"关于我们":flag==14?"积分规则":null;
     }
 
+    /**
+     * Returns the page to load for the given flag, or null when there is nothing to show: a flag
+     * with no page, or a pricing flag (5 to 10) without a positive rule id.
+     */
+    private String pageUrl(int flag, int ruleId) {
+        if (flag==1){
+            return "https://www.recruit-site.example/";
+        }else if (flag==5||flag==6||flag==7||flag==8||flag==9||flag==10){
+            return ruleId > 0 ? "https://app.rides-api.example/index.php/api/user/system_detail?id="+ruleId : null;
+        }else if (flag==3){
+            return "https://app.rides-api.example/index.php/api/user/system_detail?id=42";
+        }else if(flag==4){
+            return "https://app.rides-api.example/index.php/api/user/system_detail?id=46";
+        }else if(flag==11){
+            return "https://app.rides-api.example/index.php/api/user/system_detail?id=54";
+        }else if(flag==12){
+            return "https://app.rides-api.example/index.php/api/user/system_detail?id=54";
+        }else if(flag==13){
+            return "https://app.rides-api.example/index.php/api/user/system_detail?id=44";
+        }else if(flag==14){
+            return "https://app.rides-api.example/index.php/api/user/system_detail?id=56";
+        }else if(flag==15){
+            return "https://app.rides-api.example/index.php/api/user/system_detail?id=26";
+        }
+        return null;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -62,30 +90,19 @@
         super.initAllMembersView(savedInstanceState);
         flag = getIntent().getIntExtra("flag", 0);
         ruleId = getIntent().getIntExtra("ruleId", 0);
+        String url = pageUrl(flag, ruleId);
+        if (url == null) {
+            // Nothing to show for this flag, or the pricing rule to show was not passed, so close
+            // the screen rather than leave an empty page under the toolbar.
+            finish();
+            return;
+        }
 
         WebSettings webSettings = webview.getSettings();
         // JavaScript is switched on before any loadUrl, so the first page loaded can already run
         // scripts.
         webSettings.setJavaScriptEnabled(true);
-        if (flag==1){
-            webview.loadUrl("https://www.recruit-site.example/");
-        }else if (flag==5||flag==6||flag==7||flag==8||flag==9||flag==10){
-            webview.loadUrl("https://app.rides-api.example/index.php/api/user/system_detail?id="+ruleId);
-        }else if (flag==3){
-            webview.loadUrl("https://app.rides-api.example/index.php/api/user/system_detail?id=42");
-        }else if(flag==4){
-            webview.loadUrl("https://app.rides-api.example/index.php/api/user/system_detail?id=46");
-        }else if(flag==11){
-            webview.loadUrl("https://app.rides-api.example/index.php/api/user/system_detail?id=54");
-        }else if(flag==12){
-            webview.loadUrl("https://app.rides-api.example/index.php/api/user/system_detail?id=54");
-        }else if(flag==13){
-            webview.loadUrl("https://app.rides-api.example/index.php/api/user/system_detail?id=44");
-        }else if(flag==14){
-            webview.loadUrl("https://app.rides-api.example/index.php/api/user/system_detail?id=56");
-        }else if(flag==15){
-            webview.loadUrl("https://app.rides-api.example/index.php/api/user/system_detail?id=26");
-        }
+        webview.loadUrl(url);
 
     }
 }
